Restarting CAN monitoring never moves to a new vehicle's log. The monitoring log is named after the FIN, but it is opened only on the first restart and then kept for the handler's whole life. Frames from a vehicle connected later keep going into the first vehicle's file. If the log service was missing at that first restart, output stays in the general application log for good.

On each restart of logging, the monitoring log should follow the vehicle that is connected now. A FIN that is only briefly unknown should not pull an existing vehicle log over to the shared "unknown" log.

Today restartLogging builds the monitoring logger inside an `if (loggerMonitoring == null)` block. The name is "canMonitoring_" plus `StdValuesUtil.getFinUserValue("UNKNOWN_VIN_FIN")`. If the AdditionalLogService is available, `startLog` is called for that name. Otherwise the class's own logger is used. The comment above the block says so directly: the logger is created only once. After that, every restart only clears isStopped, and `onMonitoringFramesReady` writes every fetched frame to that same logger.

The class header calls this a per-vehicle monitoring log, and the name is built from the FIN to support that. The create-once rule breaks it. Take a first restart with FIN "FIN0001". The code opens canMonitoring_FIN0001. Later, stopLogging is called, a second vehicle with FIN "FIN0002" is connected, and restartLogging runs again. The null check fails and nothing new is opened. The second vehicle's frames are appended to canMonitoring_FIN0001, and getLoggerName still returns "canMonitoring_FIN0001". SoftingCANMonitoring passes that name on to its own callers, so anything that collects the per-vehicle log picks up the wrong file.

The fallback has the same problem. If the log service could not be found at the first restart, loggerMonitoring becomes the class logger and is no longer null. No later restart looks for the service again, so the dedicated file never appears in that run, even after the service becomes available.

I want restartLogging to read the FIN every time and compare it with the FIN the current logger was opened for. That means storing the FIN next to the logger in a new field, monitoringFin. I also need a flag that records whether the current logger is only the fallback. Both fields are guarded by monitoringLock, like loggerMonitoring and isStopped, and they are only touched inside restartLogging and the helper it calls. The frame path stays as it is. It still reads loggerMonitoring under the same lock, so a switch can never happen halfway through a batch of frames.

The creation code moves out of restartLogging into a private helper, openMonitoringLogger, which takes the FIN. It keeps the existing steps unchanged: the "canMonitoring_" prefix, the `getServiceSafe("AdditionalLogService", ...)` lookup, and the `startLog` call with the logging folder, the "[%d{DEFAULT}] %m %n" pattern and false. On top of that it records the FIN and sets or clears the fallback flag. restartLogging then only decides whether to call the helper. That keeps the locking and the info messages where they were, and it avoids writing the creation steps twice for the first-open and switch cases.

The decision has three cases. If no logger exists yet, it opens one for whatever FIN is read, including the default. That is what happens today, so a first restart with no known vehicle still goes to canMonitoring_UNKNOWN_VIN_FIN. If a logger exists and the FIN is known and differs from monitoringFin, it logs the switch and opens the new vehicle's log. If neither applies but the current logger is the fallback, it tries the log service again using monitoringFin, not the FIN just read.

That last choice matters when the FIN is unknown at the moment of the retry. The retry should still aim at the vehicle the log belongs to, not at the shared unknown log. If the service is still missing, the helper assigns the class logger again and sets the flag again. That is harmless and cheap, and it writes no message.

The unknown-FIN case deserves its own rule. The default "UNKNOWN_VIN_FIN" is what comes back when the FIN cannot be read, for example while a vehicle is being reconnected. Treating that as a vehicle change would move an existing vehicle's frames into a log shared by every vehicle whose FIN was missing. So a FIN that equals the default, or is null, never causes a switch once a logger exists. The one place the default can be used is the very first open, and a fallback retry of a log first opened with it. I pull the literal into a constant, UNKNOWN_FIN, because both the lookup and the check in the new isUnknownFin helper need it, and two copies could drift apart.

I also considered creating the logger in the constructor, or adding a separate method for callers to report a vehicle change. Neither suits this class. The constructor runs before any vehicle is known. A new entry point would require changes in SoftingCANMonitoring, which today only calls restartLogging, stopLogging and the logger-name methods. restartLogging is already the point where a new monitoring session begins, so putting the check there means the caller's existing restart sequence picks up the new behaviour without any change.

For callers, the visible change is in getLoggerName. It used to return the same name forever; now it returns the current vehicle's log name after a restart that switched vehicles. The comment there should say this. "NoLogAvailable" is still returned before the first restart, and that comment remains true. Additional loggers are not affected: they are keyed by their own names, are added and removed through their own lock, and still receive every frame the monitoring logger receives. The class header gets a sentence about the switch, and the comment in restartLogging that claims the logger is created only once has to go, because it will no longer be true.

Two things I cannot settle from this class alone. First, the handler calls no stop method on the log service, so the previous vehicle's log file is probably left open with no further writes rather than closed. The helper's comment states that it does not close the earlier file. Second, switching back to a vehicle that was already logged earlier in the run calls `startLog` again for a name it has already started. What the final false argument means for such an existing file still has to be checked against AdditionalLogService. If it means no append, the earlier section of that vehicle's log may be overwritten on reopen.

Order and locking inside restartLogging stay as they are. Everything happens under monitoringLock, the existing "(Re)started Logging" message is still written, and isStopped is still cleared at the end whether or not a switch happened. stopLogging and isLogging are untouched, and no second lock is taken, so the existing lock order (monitoringLock, then additionalLoggersLock) still holds.

A test should mock the FIN lookup and the log service and pin down these cases:
- restart with "FIN0001", then restart with "FIN0002": getLoggerName goes from "canMonitoring_FIN0001" to "canMonitoring_FIN0002", and startLog is called once for each.
- restart with "FIN0002" again: nothing new is opened.
- restart with the default FIN after "FIN0002": the name stays "canMonitoring_FIN0002".
- a first restart with the service missing, followed by a restart with the service present and the same FIN: the second restart starts canMonitoring_FIN0001.
- a first restart with the default FIN: it still opens canMonitoring_UNKNOWN_VIN_FIN, as it does today.

@@ -3,7 +3,9 @@
  * trace line to a per-vehicle monitoring log and to any extra loggers. It relies on monitoringLock
  * from the superclass to guard the stop flag and the monitoring logger, and on its own lock for
  * the map of extra loggers. Output starts off: frames are not fetched until restartLogging creates
- * the monitoring logger and clears isStopped, and stopLogging pauses output again. Extra loggers
+ * the monitoring logger and clears isStopped, and stopLogging pauses output again. Each
+ * restartLogging also reads the FIN and opens a new monitoring log when the vehicle has changed,
+ * so frames of one vehicle do not end up in the log of another. Extra loggers
  * can be added or removed at any time and only receive frames while logging is active.
  */
 package com.ixtatia.fusoko.common.can;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,11 +35,26 @@
 class MonEventHandlerSofting extends MCDEventHandlerAdapterSofting implements StoppableEventHandler {
 
     private static final Logger LOGGER = LogManager.getLogger(MonEventHandlerSofting.class);
+    /**
+     * Default passed to StdValuesUtil when no FIN is known; an existing monitoring log is never
+     * switched over to it.
+     */
+    private static final String UNKNOWN_FIN = "UNKNOWN_VIN_FIN";
     private Logger loggerMonitoring;
     /**
      * Starts true, so frames that arrive before restartLogging are left unfetched.
      */
     private boolean isStopped = true;
+    /**
+     * FIN the current monitoring logger was opened for, or null while no logger exists.
+     * Guarded by monitoringLock.
+     */
+    private String monitoringFin;
+    /**
+     * True when the monitoring logger is this class's own logger because the log service was
+     * missing; restartLogging then tries the log service again. Guarded by monitoringLock.
+     */
+    private boolean monitoringLoggerIsFallback;
     private final Object additionalLoggersLock = new Object();
     /**
      * Keyed by logger name; adding the same name again replaces the earlier entry.
@@ -91,18 +109,18 @@
     @Override
     public void restartLogging() {
         synchronized (monitoringLock) {
-        	// The monitoring logger is created only once; if the log service is missing, output
-        	// goes to this class's own logger instead of a separate file.
+        	// The monitoring logger follows the vehicle: it is opened when none exists yet and
+        	// reopened when a known FIN differs from the one it was opened for. An unknown FIN keeps
+        	// an existing logger, so a vehicle's log is not left for the shared unknown log just
+        	// because the FIN is briefly unavailable. A fallback logger retries the log service.
+        	String fin = StdValuesUtil.getFinUserValue(UNKNOWN_FIN);
         	if (loggerMonitoring == null) {
-        		String loggerName = "canMonitoring_" + StdValuesUtil.getFinUserValue("UNKNOWN_VIN_FIN");
-        		AdditionalLogService additionalLogService = IntegrationFrameManager.getInstance().getServiceSafe("AdditionalLogService", AdditionalLogService.class);
-        		if (additionalLogService != null) {
-        			additionalLogService.startLog(FuSoKoCommon.getLogggingFolder(), loggerName, "[%d{DEFAULT}] %m %n", false);
-        			loggerMonitoring = LogManager.getLogger(loggerName);
-        		} else {
-        			// just use logger of this class instead
-        			loggerMonitoring = LogManager.getLogger(MonEventHandlerSofting.class);
-        		}
+        		openMonitoringLogger(fin);
+        	} else if (!isUnknownFin(fin) && !Objects.equals(fin, monitoringFin)) {
+        		LOGGER.info("[Bosch V9 Fix] Monitoring log switches from FIN " + monitoringFin + " to " + fin);
+        		openMonitoringLogger(fin);
+        	} else if (monitoringLoggerIsFallback) {
+        		openMonitoringLogger(monitoringFin);
         	}
             LOGGER.info("[Bosch V9 Fix] (Re)started Logging");
             isStopped = false;
@@ -120,6 +138,8 @@
     @Override
     public String getLoggerName() {
       synchronized (monitoringLock) {
+        // The name follows the vehicle: after restartLogging has switched to another FIN, it is
+        // the name of the new vehicle's log.
         if(loggerMonitoring != null) {
         	return loggerMonitoring.getName();
         }
@@ -157,4 +177,29 @@
         }
         
 	}
+
+	/**
+	 * Opens the per-vehicle monitoring log for the given FIN and makes it the monitoring logger.
+	 * If the log service is missing, this class's own logger is used instead of a separate file
+	 * and the next restartLogging tries the log service again. The log file of a previous vehicle
+	 * is not closed here. Must be called while holding monitoringLock.
+	 */
+	private void openMonitoringLogger(String fin) {
+		String loggerName = "canMonitoring_" + fin;
+		AdditionalLogService additionalLogService = IntegrationFrameManager.getInstance().getServiceSafe("AdditionalLogService", AdditionalLogService.class);
+		if (additionalLogService != null) {
+			additionalLogService.startLog(FuSoKoCommon.getLogggingFolder(), loggerName, "[%d{DEFAULT}] %m %n", false);
+			loggerMonitoring = LogManager.getLogger(loggerName);
+			monitoringLoggerIsFallback = false;
+		} else {
+			// just use logger of this class instead
+			loggerMonitoring = LogManager.getLogger(MonEventHandlerSofting.class);
+			monitoringLoggerIsFallback = true;
+		}
+		monitoringFin = fin;
+	}
+
+	private static boolean isUnknownFin(String fin) {
+		return fin == null || UNKNOWN_FIN.equals(fin);
+	}
 }
